Every way of closing the carport dialog without picking a lock (the Cancel button or the back key) always posts a lock refresh event on the bus. A screen that already reloads its lock list in its own onCancel handling cannot avoid this second refresh. Callers should be able to opt out of the automatic refresh, while the default stays as it is today.

Today the dialog has two cancel routes that do identical work. The tv_cancel click handler and the OnCancelListener each call dismissDialog, then post a new LockRefreshEvent through RxBus.getDefault(), then call listener.onCancel when a listener is set. Nothing a caller sets can change that middle step. The refresh is unconditional. A caller that handles the refresh itself, for example by reloading the lock list from inside onCancel, sets off two reloads for one cancel. Its only option would be to filter events on the bus, and that would affect other subscribers too.

I want a boolean option on the dialog, refreshOnCancel, with a public setter. It defaults to true, so existing behaviour is kept. The main tab screen builds the dialog, sets the callback and listener, calls setPlace and showDialog, and never touches this option. It keeps getting exactly one LockRefreshEvent per cancel, as now. Take a caller that calls setRefreshOnCancel(false) and then presses Cancel. Today that caller would get a dismiss, a posted LockRefreshEvent and onCancel. With the option, it gets the dismiss and onCancel, and nothing is posted.

The two handlers are already duplicates, and the file's own comment says the back-key path "repeats the Cancel button's steps". Adding the flag check to each copy would make it easy for the two to drift apart. So I move the steps into one private handleCancel method that checks the flag, and make both handlers call it. The order stays the same: dismiss first, then the optional post, then the listener. Listeners that rely on the dialog being closed, or on the refresh having been posted, still see the same sequence when the flag is true. I don't let the listener return a value to veto the refresh. That would change the shape of the public OnClickListener interface, and other code implements it.

On edge cases: the row-selection path never posted a refresh, and it is untouched. The outside-touch case stays disabled by setCanceledOnTouchOutside(false), so that comment is still accurate. Calling dismissDialog twice is still harmless because of its isShowing guard. The Cancel button's dismiss goes through dismiss(), not cancel(), so it does not also fire the OnCancelListener. One press still produces one handleCancel call. The flag is read when the cancel happens, not when the dialog is built, so toggling it between showings works. The header comment and the back-key comment both describe the refresh as unconditional, so I update them to mention the setting.

A test should check three things. With the default, one LockRefreshEvent is posted for a Cancel press and one for a back-key cancel. After setRefreshOnCancel(false), neither route posts, but both still dismiss and still call onCancel. Selecting a row posts nothing in either mode.

@@ -3,7 +3,8 @@
  * through setPlace and open it with showDialog. Picking a row closes the dialog and passes the
  * adapter's LockParkingEntity at that position to the SelectCarportCallBack. The place row
  * forwards to OnClickListener.onClickSelectPlace. The Cancel button and a back-key cancel both
- * close the dialog, post a LockRefreshEvent on the RxBus and then call onCancel.
+ * close the dialog, post a LockRefreshEvent on the RxBus (unless turned off through
+ * setRefreshOnCancel) and then call onCancel.
  */
 package com.valsalin.hoocharge.ui;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    private boolean refreshOnCancel = true;
+
+    /**
+     * Controls whether closing the dialog without a selection posts a LockRefreshEvent. Defaults
+     * to true; callers that reload the locks themselves in onCancel can turn it off.
+     */
+    public void setRefreshOnCancel(boolean refreshOnCancel) {
+        this.refreshOnCancel = refreshOnCancel;
+    }
+
+    /**
+     * Shared by the Cancel button and the back-key cancel so both routes behave the same.
+     */
+    private void handleCancel() {
+        dismissDialog();
+        if (refreshOnCancel) {
+            RxBus.getDefault().post(new LockRefreshEvent());
+        }
+        if (listener != null) listener.onCancel();
+    }
+
     /**
      * The views are created in the constructor, so this method can run before showDialog; the new
      * data replaces the adapter's list.
@@ -122,9 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                RxBus.getDefault().post(new LockRefreshEvent());
-                if (listener != null) listener.onCancel();
+                handleCancel();
             }
         });
 
@@ -141,15 +161,13 @@
 
         setContentView(view);
         setCancelable(true);
-        // A back-key cancel repeats the Cancel button's steps, so both routes refresh the locks
-        // and notify the listener the same way.
+        // A back-key cancel runs the same handleCancel as the Cancel button, so both routes honor
+        // the refresh setting and notify the listener the same way.
         setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissDialog();
-                RxBus.getDefault().post(new LockRefreshEvent());
-                if (listener != null) listener.onCancel();
+                handleCancel();
             }
         });
 
